The solo game test has checks that can pass while the game is broken. The word hint may have any number of placeholders, whatever the word. Nothing looks at the score between the wrong answer and the right one. The next drawing is recognised by comparison with a fragment that may be null. The screen that play again opens is never verified, and the second game's hint only has to begin with an underscore. Each of these steps should fail at the step itself when the behaviour is wrong, and every existing check must stay.

The test walks through a whole solo game, so each step relies on the previous one having really happened. Several steps accept more than their comments claim. The comment above the first wait says that the hint is one "_ " per letter, but the condition is only a match against the regex `(_ )+`. That regex accepts any positive number of placeholders, and nothing compares the number with the word that the server holds.

Take the word "lion" as an example. The right hint is "_ _ _ _ ", and it passes today. A hint of "_ _ " for the same word also passes, because the regex is satisfied by two repetitions. With the new condition I count the underscores in the hint and the letters in the secret word. The right hint gives 4 and 4 and still passes, while the short one gives 2 and 4, so the wait runs out under its own name, "a drawing".

The second game is looser still, because its wait is satisfied as soon as the text starts with "_". A hint left over from another word would do, and so would a single underscore. I want the same comparison there, so it belongs in one helper, `hintFits`, which takes the shown text and the server. The first wait keeps its regex next to the helper, because the regex also pins the spacing and that check must not be lost.

I count letters and underscores instead of building the full expected string. The comment promises one placeholder per letter, and it says nothing about how a space inside a word would look. The second game's present wait does not rule such a word out, so demanding an exact string there would add an assumption that this test has no basis for. The helper tests for the leading underscore first, so the server's room is only looked up once a hint is on the screen. That matters because `room` throws unless exactly one room is in the "started" state.

The wrong answer has a different gap. After "qqqqqqqq" appears in the chat, the test goes straight on to the right answer and waits for the count to read "1". If the wrong answer had scored, the count could read "1" already, and that wait would pass without the right answer having done anything. So between the two answers I check that the chat holds one item, that the count is not "1", and that the same fragment is still in place. The single item follows from the later check, which expects two items and names them as the wrong answer and the scoring one.

I compare the count with "1" instead of expecting "0", because the text shown before the first score is not something these lines establish. What the following wait needs is precisely that "1" is not there yet. There is one limit: if the chat shows the answer before the server has judged it, this check could run a little early. It still makes the starting point of the next wait explicit, which is its main purpose.

The identity check for the next drawing has a hole of its own. `guessFragment` uses a safe cast, so `drawing` can be null. The later condition asks for a fragment that is not null and is not `drawing`. With a null `drawing`, the fragment of the very first drawing meets both parts, and the wait reports a next drawing that never came. I take `drawing` right after the strokes have appeared and assert that it is not null. Taking it before the wrong answer also makes it possible to check that the wrong answer leaves the drawing alone.

Once the next fragment is there, its hint should belong to the new word. I use a wait here and not an immediate assertion, because the text view and the fragment may be updated by separate messages. If two consecutive words have the same number of letters, an old hint would satisfy the condition, and the test cannot tell the two apart by length. It does catch every case where the lengths differ, and it also catches a solved word that stays on display.

For play again, `again` is handed to `buildActivity` without being looked at. If the button started nothing, `again` would be null, and Robolectric probably falls back to a default Intent for the activity class. The restart would then succeed although play again never opened anything. If the button opened a different screen, the test would build the start screen regardless. `openGuessScreen` already compares the component's class name for its own Intent, so I put that comparison into `assertOpens`, together with a clear message for a missing Intent, and use it in both places.

A replay should also not inherit the first game's score. After the new game's drawing has appeared, I check that the count is not "1", and I check the same for the guessed count on the second result screen, since nobody answers in that game. These follow the same reasoning as before: "1" is the value that would show a carry-over, and I do not need to claim what the zero state looks like.

`secretWord` is now called from polling conditions, so it runs more often and closer to the moments when the server moves to another word. `endGame` already takes the room's monitor before it calls `finish`, while `secretWord` reads the field without it. I make the read take the same monitor, which keeps it consistent with the way the room is handled elsewhere in this test. The reflection itself and the returned value stay as they are.

All of this stays inside the existing test method. Separate tests for the hint, the wrong answer and the replay would each need to repeat the long way through the start screen and the countdown. The conditions belong to steps that the scenario already performs, so sharpening them in place gives a failure at the step that is wrong. What has to be pinned down is the number of placeholders for each of the three hints, an unscored wrong answer, a real first fragment, the target of play again and a fresh second score.

@@ -28,6 +28,9 @@
 import gameserver.GameServer
 import gameserver.Room
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,20 +63,30 @@
         assertEquals(counted - 1, countdownText(activity).toInt())
         idle(1000)
         // The hint is one "_ " per letter, so a four-letter word shows "_ _ _ _ ".
-        waitFor("a drawing") { word.text.matches(Regex("(_ )+")) }
+        waitFor("a drawing") { word.text.matches(Regex("(_ )+")) && hintFits(word.text, server) }
         // Each check moves the main looper 20 ms so that the replay's timers run.
         waitFor("strokes on the canvas") { idle(20); activity.findViewById<Drawboard>(R.id.canvas)?.getDoodle() != null }
-
-        // a wrong answer shows in the chat; the right one scores, and the next drawing comes
+        // Kept so that the next drawing can be told apart by fragment identity. With a null here
+        // this same drawing would pass as the next one.
+        val drawing = guessFragment(activity)
+        assertNotNull("no guess fragment holds the drawing", drawing)
+
+        // a wrong answer shows in the chat, scores nothing and leaves the drawing in place
         answer(input, "qqqqqqqq")
         waitFor("the wrong answer in the chat") { idle(20); chat.findViewById<TextView>(R.id.answerValue)?.text == "qqqqqqqq" }
-        // Kept so that the next drawing can be told apart by fragment identity.
-        val drawing = guessFragment(activity)
+        assertEquals(1, chat.getItemCount())
+        // The wait for "1" below proves nothing if the count reads "1" already.
+        assertNotEquals("1", scoreText(activity))
+        assertSame(drawing, guessFragment(activity))
+
+        // the right one scores, and the next drawing comes with a hint for its own word
         answer(input, secretWord(server))
         waitFor("the score") { activity.requireViewById<TextView>(R.id.guessCountValue).text == "1" }
         // The chat holds the wrong answer and the scoring one.
         assertEquals(2, chat.getItemCount())
         waitFor("the next drawing") { guessFragment(activity).let { it != null && it !== drawing } }
+        // Polled, because the hint may reach the screen a little after the fragment does.
+        waitFor("the hint of the next drawing") { hintFits(word.text, server) }
         endGame(server)
 
         // the result screen with stats and XP
@@ -93,6 +106,8 @@
         // restart.
         assertTrue(activity.isFinishing)
         val again = shadowOf(activity).nextStartedActivity
+        // Checked here, because the restart below builds the start screen whatever the Intent says.
+        assertOpens(SinglePlayerStartActivity::class.java, again)
         close(game)
         val restart = Robolectric.buildActivity(SinglePlayerStartActivity::class.java, again).setup()
         val game2 = openGuessScreen(restart)
@@ -101,11 +116,16 @@
         // One room for each game.
         assertEquals(2, server.rooms.size)
 
+        // the new game has a word of its own, and the first game's guess does not carry over
+        idle(2000)
+        waitFor("a drawing in the new game") { hintFits(game2.get().requireViewById<TextView>(R.id.wordValue).text, server) }
+        assertNotEquals("1", scoreText(game2.get()))
+        endGame(server)
+        val result2 = waitForResult(game2.get())
+        assertNotEquals("1", result2.requireViewById<TextView>(R.id.guessedCountValue).text.toString())
+
         // exit ends the screen
-        idle(2000)
-        waitFor("a drawing in the new game") { game2.get().requireViewById<TextView>(R.id.wordValue).text.startsWith("_") }
-        endGame(server)
-        waitForResult(game2.get()).requireViewById<View>(R.id.exitGameButton).performClick()
+        result2.requireViewById<View>(R.id.exitGameButton).performClick()
         assertTrue(game2.get().isFinishing)
         close(game2)
     }
@@ -116,7 +136,7 @@
         var next: Intent? = null
         // Polls until the start screen records the Intent it started.
         waitFor("the guess screen") { next = shadowOf(start.get()).nextStartedActivity; next != null }
-        assertEquals(SinglePlayerGuessActivity::class.java.name, next!!.component!!.className)
+        assertOpens(SinglePlayerGuessActivity::class.java, next)
         assertTrue(start.get().isFinishing)
         close(start)
         return Robolectric.buildActivity(SinglePlayerGuessActivity::class.java, next).setup()
@@ -146,8 +166,27 @@
     }
 
     /** The word of the drawing being played, as the stand-in server holds it. */
-    private fun secretWord(server: GameServer) =
-        Room::class.java.getDeclaredField("word").apply { isAccessible = true }.get(room(server)) as String
+    private fun secretWord(server: GameServer) = room(server).let { room ->
+        // Under the room's lock, as in endGame, since the server may be moving on to the next word.
+        synchronized(room) { Room::class.java.getDeclaredField("word").apply { isAccessible = true }.get(room) as String }
+    }
+
+    /**
+     * Whether the text is a hint with one "_" for each letter of the word being played. The room
+     * is looked up only once a hint is shown, as room fails while no game is started.
+     */
+    private fun hintFits(hint: CharSequence, server: GameServer) =
+        hint.startsWith("_") && hint.count { it == '_' } == secretWord(server).count { it.isLetter() }
+
+    /** The number of right guesses as the guess screen shows it. */
+    private fun scoreText(activity: SinglePlayerGuessActivity) =
+        activity.requireViewById<TextView>(R.id.guessCountValue).text.toString()
+
+    /** Fails unless there is an Intent and it opens the given screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertNotNull("nothing was started, expected ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+    }
 
     /** Ends the game as when its play time is over (the test's timings give it all the time it needs). */
     private fun endGame(server: GameServer) = room(server).let { room ->
